FavoriteDialog tells its caller only about one answer. Confirming reaches confirmListener, but the cancel action just closes the sheet, so a screen that must restore a swiped row or a toggled icon never learns that the user said no. The platform's own cancel listener misses the cancel action too.

Please add a chainable setDeclineListener, taking a Runnable, that runs after the sheet closes through the cancel action, the back key or a touch outside. Each showing should give at most one answer, confirm or decline, and closing the sheet from code should count as neither. Existing callers must keep working unchanged.

The sheet asks a yes or no question but reports only the yes. In onClick, the tv_choice_one branch dismisses and ends in confirmListener.onClick(binding.titleText), while the tv_cancel branch is a bare dismiss(). The file's header says the same thing in words: cancel only closes the sheet. A caller that changes something on screen before asking has no direct way to put it back when the user refuses.

The platform offers two hooks, and neither fits as things stand. A dismiss listener fires for every way of closing, confirmation included, so the caller would have to keep its own flag to tell the cases apart. A cancel listener fires when the dialog goes through cancel(), which is what Android does for the back key and for a touch outside, but the cancel action calls dismiss() and bypasses it. So the most explicit refusal the user can give is exactly the one that listener never hears.

The smallest remedy would be to swap dismiss() for cancel() in that branch and tell callers to use the platform listener. I want that swap, because it brings all three refusals onto one path, but I don't want to stop there. The platform setter returns void, so it breaks the chained style of setConfirmListener, a dialog holds only one such listener, and its callback is posted as a message instead of running straight after the close. A dedicated declineListener leaves that slot free and mirrors the confirm side.

For the type I choose Runnable over View.OnClickListener. The confirm callback hands over binding.titleText, which is already a little odd, and a back key press has no clicked view at all. Passing some view just for symmetry would invite callers to read meaning into it. Runnable also needs no new import.

The natural home for the report is an override of cancel(). It works out whether this call really declines a showing, records that, lets super.cancel() close the sheet, and only then runs declineListener. That keeps the order the confirm branch follows, where dismissal comes before the callback. The isShowing() check matters because cancel() may be called on a sheet that was never shown or is already closed, and nobody has refused anything in that case. A direct dismiss() from code never enters the override, so a screen tearing itself down does not look like a refusal.

The two callbacks must also exclude each other. Nothing at the top of the confirm branch today prevents a second click from running through it again, and once a decline callback exists, a confirm click arriving after a refusal would hand the caller contradictory answers. I add a private answered flag that either path sets before closing. The confirm branch returns early when it is set, and cancel() then skips the report but still passes the call on to super. Setting the flag before the close means that anything triggered by closing already sees the question as settled.

A sheet can be shown again, so the flag has to belong to a showing, not to the object. I clear it at the start of show(), before super.show(), and only when the sheet is not already on screen; a redundant show() therefore does not reopen a settled question. A listener that shows the sheet again also works, because by the time it runs the sheet has closed, so show() clears the flag and the next answer counts.

Take a visible sheet where the user taps cancel. Today the id matches tv_cancel, dismiss() runs and no callback follows. With the new code cancel() finds isShowing() true and answered false, sets answered to true, closes the sheet and runs declineListener once. Now take two confirm clicks delivered to the same showing: today both reach confirmListener, so it is called twice, whereas afterwards the first sets answered and the second returns at once, giving one call.

For existing callers the risk is low. The collection list and downloaded course screens only set a confirm listener, so declineListener stays null for them and a refusal still just closes the sheet. The one side effect elsewhere is that a platform cancel listener, if some code registers one, now hears the cancel action as well, which is what its name promises. I still have to check that BaseDialog does not do something special in cancel(); it is probably a thin wrapper around the platform dialog.

Tests should pin down that tv_cancel and a back press each run the decline callback exactly once and leave the confirm callback alone, that tv_choice_one does the reverse, and that dismiss() from code runs neither. One more should confirm, show the same instance again and then cancel, expecting one call of each, since that is where a flag that is never cleared would show up. The header comment also has to change, because its statement that cancel only closes the sheet stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation sheet with a title and two actions. The confirm action closes the sheet and
- * then calls confirmListener, while cancel only closes it. The title comes from the constructor,
- * and default text is used when it is empty or absent.
+ * Shows a confirmation sheet with a title and two actions. Each showing gives at most one answer.
+ * Confirming closes the sheet and then calls confirmListener. Declining, through the cancel action,
+ * the back key or a touch outside, closes it and then calls declineListener. Closing the sheet from
+ * code with dismiss() is no answer and calls neither. The title comes from the constructor, and
+ * default text is used when it is empty or absent.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,10 @@
     public Context context;
     public ItemActionBinding binding;
     public View.OnClickListener confirmListener;
+    public Runnable declineListener;
+    // True once the current showing has been confirmed or declined. Cleared by show(), so a reused
+    // sheet can be answered again.
+    private boolean answered;
     public String title;
 
     public FavoriteDialog(@NonNull Context context, String title) {
@@ -64,11 +70,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a refusal: the cancel action, the back key or a touch outside.
+     * It runs after the sheet is closed, at most once per showing, and never for a showing that
+     * was confirmed. Closing the sheet with dismiss() does not trigger it.
+     *
+     * @param declineListener the callback, or null for none
+     * @return this dialog, for chaining
+     */
+    public FavoriteDialog setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.tv_choice_one) {
+            if (answered) {
+                // This showing already has its answer.
+                return;
+            }
+            answered = true;
             // Dismissal happens before the callback, so the listener runs while the sheet is
             // already closing.
             dismiss();
@@ -78,12 +102,31 @@
                 confirmListener.onClick(binding.titleText);
             }
         } else if (id == R.id.tv_cancel) {
-            dismiss();
+            // Same path as the back key, so every refusal is reported in one place.
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a sheet that is not on screen, or that was already answered, declines nothing.
+        boolean declined = isShowing() && !answered;
+        if (declined) {
+            answered = true;
+        }
+        super.cancel();
+        // As with confirming, the callback runs after the sheet has been closed.
+        if (declined && declineListener != null) {
+            declineListener.run();
         }
     }
 
     @Override
     public void show() {
+        // Only a new showing asks the question again; a repeated show() keeps the current state.
+        if (!isShowing()) {
+            answered = false;
+        }
         // After super.show(), the window is widened to the full screen width, sized to its content
         // height and anchored to the bottom.
         super.show();
